Anyone who prefers a light interface has only one palette to pick, the blue Arctic one, while every other theme is dark. Please offer a warm, a green and a pink light palette as well, so that the moods of Solar, Forest and Cyber Pink are also available on a bright background. They should be selectable by key and appear in the settings after the existing themes. Everything stored today must keep its meaning: following the system in light mode still gives Arctic, and so does the "light" key. Unknown keys still fall back to Deep Space.

The comment on ARCTIC states the gap directly: it is the only palette with light = true. ALL holds six palettes, so the other five are dark. Someone who reads in daylight can therefore choose between five moods only if they accept a dark screen, and otherwise gets blue. Nothing in the theme model causes this, because light is already a constructor argument of XqTheme. There are simply no other palettes that set it.

I add three palettes, DAWN, MEADOW and BLOSSOM, as light counterparts of SOLAR, FOREST and CYBER_PINK. The alternative would be a light variant inside each existing theme, chosen by the system flag. That would change what a stored "forest" means for people who picked it because it is dark, and resolve would need a second rule for fixed keys. Separate palettes with their own keys leave each existing key tied to one fixed set of colours, and they follow the pattern the object already uses.

The lookup needs no new code. As its comment says, resolve finds palettes by key only through ALL, so membership in that list is what makes a palette selectable. The settings screen also loops over Themes.ALL, shows t.name(lang) and passes t.key on, so the three palettes become choices there without any change to that screen. This is also why each one needs an Arabic and an English name from the start.

Two inputs show the difference. Today resolve("dawn", false) matches no key and falls back to DEEP_SPACE, a dark palette with the background 0xFF0A0E14. With DAWN in ALL, the same call returns DAWN, whose background is 0xFFFFF7EC and whose light flag is true. By contrast, resolve("system", false) returns ARCTIC today and still returns ARCTIC afterwards, because the SYSTEM branch names that palette directly and never looks for an arbitrary light one.

That second case makes the comment on ARCTIC worth rewriting rather than just trimming. Its present reasoning is that ARCTIC is the only light palette and is therefore the one SYSTEM and "light" lead to. Once there are four light palettes, that argument no longer holds, although the result does. The comment should say that ARCTIC is the default light palette by choice, and the worked cases above resolve should say that the new ones are reached only by their own keys. The two places that count six themes must also say nine.

Declaration order matters. Property initialisers in a Kotlin object run from top to bottom, so a palette declared below ALL would still be uninitialised when listOf runs, and the compiler rejects a direct reference to it there. I therefore declare the three palettes above ALL. Inside the list I append them after CYBER_PINK, which keeps the existing six in their present order in the settings, at the cost of not sitting next to ARCTIC.

For the colours I follow the structure ARCTIC has: a faintly tinted background, a stronger tint for the glow, a white surface, a slightly deeper surfaceVariant, and text that is a very dark shade of the theme's hue. The primary colours are darker than a dark theme would want, since they have to stand out on a nearly white background: 0xFFC2600A, 0xFF138A57 and 0xFFD12A83. The logo needs nothing, because its brush depends only on whether the theme is light. I still want to look at all three on a device, since how primary and muted are used on the screens has to be checked there.

A test should pin down that every key in ALL is unique and resolves to its own palette with systemDark set to either value. It should check that ALL has nine entries, that exactly four of them have light = true, and that the first six keep their order. It should also assert that "system" with systemDark = false and "light" both return ARCTIC, and that null and an unknown key return DEEP_SPACE. The new keys must not equal "system" or "light", since resolve handles both specially; "dawn", "meadow" and "blossom" do not.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's six fixed palettes as XqTheme values and turns a stored theme key plus the
+ * Defines the app's nine fixed palettes as XqTheme values and turns a stored theme key plus the
  * system dark-mode flag into one of them. ALL is the lookup table that resolve searches by key.
  * Callers keep only a key string, and resolve maps it to a palette whose scheme and brushes style
  * the UI. logoXq builds the logo brush apart from any palette and depends only on whether the
@@ -10,7 +10,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
-/** Six themes plus a follow-system mode, each with a matching background. */
+/**
+ * Nine themes, five dark and four light, plus a follow-system mode, each with a matching
+ * background.
+ */
 object Themes {
     /**
      * Stored key that makes resolve follow the system dark flag instead of naming a fixed palette.
@@ -23,8 +26,8 @@
         text = Color(0xFFE8E9EC), muted = Color(0xFF8E9AAE))
 
     /**
-     * The only palette with light = true, so it is what both SYSTEM in light mode and the "light"
-     * key resolve to.
+     * The default light palette: both SYSTEM in light mode and the "light" key resolve to it. The
+     * other palettes with light = true are used only when their own key is stored.
      */
     val ARCTIC = XqTheme("arctic", "القطب", "Arctic",
         bg = Color(0xFFEEF6FF), glow = Color(0xFFCFE6FF), surface = Color(0xFFFFFFFF),
@@ -51,19 +54,41 @@
         surfaceVariant = Color(0xFF2B1340), primary = Color(0xFFF0369A), accent = Color(0xFFA86BFF),
         text = Color(0xFFFFE9F6), muted = Color(0xFFC39AB8))
 
+    /** Warm light palette, the bright counterpart of SOLAR. */
+    val DAWN = XqTheme("dawn", "الفجر", "Dawn",
+        bg = Color(0xFFFFF7EC), glow = Color(0xFFFFE0B8), surface = Color(0xFFFFFFFF),
+        surfaceVariant = Color(0xFFFBE8CF), primary = Color(0xFFC2600A), accent = Color(0xFFE8912D),
+        text = Color(0xFF3A2410), muted = Color(0xFF7A6047), light = true)
+
+    /** Green light palette, the bright counterpart of FOREST. */
+    val MEADOW = XqTheme("meadow", "المرج", "Meadow",
+        bg = Color(0xFFF0FAF4), glow = Color(0xFFC9EED9), surface = Color(0xFFFFFFFF),
+        surfaceVariant = Color(0xFFDBF1E4), primary = Color(0xFF138A57), accent = Color(0xFF3DBE86),
+        text = Color(0xFF10291D), muted = Color(0xFF557566), light = true)
+
+    /** Pink light palette, the bright counterpart of CYBER_PINK. */
+    val BLOSSOM = XqTheme("blossom", "الزهر", "Blossom",
+        bg = Color(0xFFFFF3FA), glow = Color(0xFFFFD3EA), surface = Color(0xFFFFFFFF),
+        surfaceVariant = Color(0xFFFBE0F0), primary = Color(0xFFD12A83), accent = Color(0xFF9A5CF0),
+        text = Color(0xFF36122B), muted = Color(0xFF86607A), light = true)
+
     /**
      * resolve finds palettes by key only through this list, so a palette left out of it can never
-     * be selected by key.
+     * be selected by key. Palettes must be declared above this list, because the initialisers of
+     * an object run from top to bottom.
      */
-    val ALL = listOf(DEEP_SPACE, ARCTIC, MIDNIGHT_GLASS, SOLAR, FOREST, CYBER_PINK)
+    val ALL = listOf(
+        DEEP_SPACE, ARCTIC, MIDNIGHT_GLASS, SOLAR, FOREST, CYBER_PINK,
+        DAWN, MEADOW, BLOSSOM
+    )
 
     // Brand blue used in the logo gradient.
     val LOGO_BLUE = Color(0xFF0099FF)
 
     /**
-     * Worked cases: "system" with systemDark = false gives ARCTIC; "forest" gives FOREST; "light"
-     * gives ARCTIC even though no palette has that key; null or any unknown key falls back to
-     * DEEP_SPACE.
+     * Worked cases: "system" with systemDark = false gives ARCTIC, never another light palette;
+     * "forest" gives FOREST and "dawn" gives DAWN, whatever systemDark is; "light" gives ARCTIC
+     * even though no palette has that key; null or any unknown key falls back to DEEP_SPACE.
      */
     fun resolve(key: String?, systemDark: Boolean): XqTheme = when (key) {
         SYSTEM -> if (systemDark) DEEP_SPACE else ARCTIC
